Tapping a module header opens or closes its sections by refreshing the whole list. Every row on screen is bound again for a change that touches one header and the rows directly under it, and nothing shows where the sections came from or went.

Opening or closing a module should update only that header's arrow and its own section rows, with the list's normal insert and remove animations. Other rows stay as they are. The positions reported to callers must be where the row sits when it is tapped, and taps on rows already leaving the list should do nothing.

The header's click listener does two jobs. It flips isOpen and reshapes data in place, adding section rows after the header or deleting them up to the next header. Then, whichever way it went, it calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect and bind all the visible ones again.

The adapter knows exactly what changed, though. Opening inserts one contiguous block directly under the header, closing removes one contiguous block from the same place, and the only other visual difference is the header's arrow. The information is there at the moment of the tap and is thrown away. The cost is a full bind for unrelated rows, including the section rows, which are handed their content list afresh, and no insert or remove animation to guide the eye.

The obvious fix is to replace notifyDataSetChanged with notifyItemRangeInserted and notifyItemRangeRemoved, but done alone it would break the list. The present listener uses the position captured when the row was bound, and that works only because every tap forces everything to bind again. With ranged notifications the rows further down move without being bound, so their captured positions go stale. The two things have to change together.

Take three closed headers at 0, 1 and 2, where the first has two sections. Tapping the first puts sections at 1 and 2 and pushes the other headers to 3 and 4. Today all five rows are rebound if they fit on screen, and the second header's listener learns that it is now at 3. With ranged notifications alone it would still believe it is at 1, which is now a section row. So the listener reads holder.adapterPosition at tap time instead, and that gives 3.

The captured position is already slightly fragile today. If the second header is tapped after the first has changed data but before the rebind happens, its listener still holds 1. It sets its own isOpen to true, reports position 1 through expandRowFunc, finds moduleId 2 at that index and only refreshes. The second module ends up with an open arrow and no sections beneath it. Reading the position from the holder closes that window as well, because adapterPosition takes pending inserts and removals into account.

The same reasoning applies to content taps inside a section row. Those call itemClick with the bound position, and a section row can now be shifted by a module opening above it without being bound again. It has to ask its holder too, otherwise callers would receive a position that points at some other row. What arrives as the second argument is unchanged.

Reading the position late brings one new case: the answer can be NO_POSITION. A section row that is fading out after its header closes is still on screen for a moment but no longer belongs to data, and a tap on it has nothing valid to report. Both listeners ignore the tap then, since passing minus one to a caller that probably indexes into the same list would be worse.

For the arrow I want the header to change without a full bind and without the cross-fade that a plain notifyItemChanged tends to produce. A change payload does that: the three-argument onBindViewHolder sees that the only pending change is the open state and redraws just the drawable beside moduleName. If the payload list is empty, or holds anything I don't recognise, it falls through to super and the ordinary bind runs. Setting the drawable straight from the click listener would be shorter, but the notification keeps the adapter as the one place that decides how a row looks, and it still works if the header's view is not the one that was tapped.

The arrow choice therefore moves into one helper that the full bind and the payload bind share, so the two can't drift apart. The toggle itself becomes a function of position rather than a block nested deep in the bind code. The branch for moduleId 2 in the present listener goes away: only rows whose view type is 1 get a ModuleViewHolder, and the view type is the moduleId, so a header that knows its current position never lands there. Since the toggle, the view type check and the creation of section rows all depend on the same two numbers, I give them names, but the values stay 1 and 2.

Closing can also be simpler than a loop of removeAt. For a header at 3 with sections at 4 and 5 and the next header at 6, the present loop removes index 4 twice and stops when the header slides into 4. The new version scans forward to find 6 as the end, clears the range from 4 up to 6 in one go and reports two rows removed starting at 4. The resulting list is identical. If the header is the last row the scan starts at the end of the list and the range is empty, and the same happens when the next row is already a header.

A module with no sections behaves in the same way when it opens: nothing is added and the notification covers zero rows, which RecyclerView treats as no change. The arrow still flips, as it does now. I prefer that to a special case, because the user still sees a response to the tap.

What callers rely on should hold. The data list is still the caller's own and is still changed in place, with the same rows in the same order. expandRowFunc still fires only on opening, after isOpen is set and before the sections are inserted, so a caller that scrolls to the header sees the same sequence as before. The click listener classes that take a SectionViewHolder are unaffected, because the holder types don't change. Section rows that survive a toggle now normally keep their holder, which probably also keeps a section's opened content attached to the right row.

One thing needs checking on the hosting screen. If the outer list is marked as having a fixed size while its height wraps its content, ranged inserts may not trigger the remeasure that a full refresh does, and new sections could be clipped. The adapter can't correct that from its side, and it would be a layout setting to fix there, but opening the last module on the screen is a quick way to see it.

A test should pin down the notifications as well as the list. With an observer registered, opening the first of three headers with two sections should report an insert of two at 1 and a payload change at 0, with no full refresh, and closing it should report two removed at 1 and restore the three headers. A second case should open the first header and then tap the next without binding it again, expecting expandRowFunc to receive 3. A third should open a module above an open section and check that a content tap reports the section's shifted position.

@@ -3,9 +3,10 @@
  * section row holds a nested list of its content items. One backing list holds both kinds of
  * ModuleNode, and moduleId 1 marks a header and sets the view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on that value. Tapping a header edits that
- * list in place, inserting or removing the section rows after it, then rebinds everything with
- * notifyDataSetChanged. Taps on content inside a section reach itemClick with the section row's
- * position and the value the inner adapter reports.
+ * list in place, inserting or removing the section rows after it, and reports just that range and
+ * the header's arrow as changed. Other rows are not bound again, so click handlers ask their holder
+ * for its position instead of keeping the bound one. Taps on content inside a section reach
+ * itemClick with the section row's position and the value the inner adapter reports.
  */
 package app.course.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * data is held by reference and changed in place by header taps, so the caller's list sees every
- * insertion and removal; expandRowFunc receives the position of each row as it opens.
+ * insertion and removal; expandRowFunc receives the position of each row as it opens, before its
+ * sections are inserted. Positions given to itemClick and expandRowFunc are those at tap time.
  */
 class ModuleAdapter(
         private val data: ArrayList<ModuleNode>,
@@ -42,11 +44,23 @@
         private val expandRowFunc: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The row's moduleId doubles as its view type: 1 gets the module header layout in
-     * onCreateViewHolder, and any other value gets the section layout.
+     * The row's moduleId doubles as its view type: VIEW_TYPE_MODULE gets the module header layout
+     * in onCreateViewHolder, and any other value gets the section layout.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].moduleId
+    }
+
+    /**
+     * A header whose only pending change is its open state gets a new arrow and keeps the rest of
+     * its content; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ModuleViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            bindArrow(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,52 +94,15 @@
                 } else
                     holder.itemView.findViewById<ProgressBar>(R.id.moduleProgressCount).progress = progress.toInt()
                 holder.itemView.findViewById<TextView>(R.id.moduleName).text = moduleParent.moduleName
-                // The listener reads isOpen at tap time, flips it and reshapes data, using the
-                // position captured at this bind.
+                // Rows above can come and go without this one being bound again, so the position is
+                // read at tap time; a row that is leaving the list has none and ignores the tap.
                 holder.itemView.setOnClickListener {
-                    if (moduleOrSection.isOpen) {
-                        moduleOrSection.isOpen = false
-                        if (data[position].moduleId == 1) {
-                            // Removes every row after the header up to the next header or the end
-                            // of the list; index never advances because removeAt shifts the next
-                            // row into it. For example, a header at 3 with sections at 4 and 5 and
-                            // a header at 6 deletes rows 4 and 5, then stops at the header that
-                            // slid down to 4.
-                            var index = position + 1
-                            while (index != data.size) {
-                                if (data[index].moduleId == 1) {
-                                    break
-                                }
-                                data.removeAt(index)
-                            }
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        moduleOrSection.isOpen = true
-                        expandRowFunc(position)
-                        when (data[position].moduleId) {
-                            1 -> {
-                                // Each section is inserted at position + index + 1 so the sections
-                                // keep their order directly under the header: a header at 3 with
-                                // two sections fills rows 4 and 5 and pushes later rows down.
-                                data[position].moduleParent.sectionList.forEachIndexed { index, section ->
-                                    data.add(position + index + 1, ModuleNode(2, section))
-                                }
-                                notifyDataSetChanged()
-                            }
-                            2 -> {
-                                notifyDataSetChanged()
-                            }
-                        }
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleModule(currentPosition)
                     }
                 }
-                // The arrow reflects isOpen at bind time; after a tap it updates through the full
-                // rebind that notifyDataSetChanged triggers.
-                holder.itemView.findViewById<TextView>(R.id.moduleName).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (moduleOrSection.isOpen) {
-                    R.drawable.ic_baseline_arrow_drop_up_24
-                } else {
-                    R.drawable.ic_arrow_drop_down_black_24dp
-                }, 0)
+                bindArrow(holder, moduleOrSection)
             }
             is SectionViewHolder -> {
                 val section = moduleOrSection.moduleChild
@@ -167,7 +144,11 @@
                             dataSet = data[position].moduleChild.contentList as ArrayList<ModuleResponseV2.ResponseList.SectionList.ContentList>,
                             expandable = expandable,
                             onClickEvent = {
-                                itemClick(position, it)
+                                // The section may have moved since this bind, or be leaving the list.
+                                val currentPosition = holder.adapterPosition
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    itemClick(currentPosition, it)
+                                }
                             }
                     )
                 }
@@ -175,10 +156,52 @@
         }
     }
 
+    private fun toggleModule(position: Int) {
+        val module = data[position]
+        if (module.isOpen) {
+            module.isOpen = false
+            collapseModule(position)
+        } else {
+            module.isOpen = true
+            expandRowFunc(position)
+            expandModule(position)
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+    }
+
+    // The sections keep their order directly under the header: a header at 3 with two sections
+    // fills rows 4 and 5 and pushes later rows down.
+    private fun expandModule(position: Int) {
+        val sections = data[position].moduleParent.sectionList.map { section -> ModuleNode(VIEW_TYPE_SECTION, section) }
+        data.addAll(position + 1, sections)
+        notifyItemRangeInserted(position + 1, sections.size)
+    }
+
+    // Removes every row after the header up to the next header or the end of the list. For example,
+    // a header at 3 with sections at 4 and 5 and a header at 6 removes two rows starting at 4.
+    private fun collapseModule(position: Int) {
+        val start = position + 1
+        var end = start
+        while (end < data.size && data[end].moduleId != VIEW_TYPE_MODULE) {
+            end++
+        }
+        data.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    private fun bindArrow(holder: ModuleViewHolder, module: ModuleNode) {
+        val arrow = if (module.isOpen) {
+            R.drawable.ic_baseline_arrow_drop_up_24
+        } else {
+            R.drawable.ic_arrow_drop_down_black_24dp
+        }
+        holder.itemView.findViewById<TextView>(R.id.moduleName).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_MODULE) {
             ModuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_module_v2_expandable, parent, false), expandable)
         } else {
             SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section_v2_expandable, parent, false), expandable)
@@ -187,4 +210,13 @@
 
     class ModuleViewHolder(v: View, expandable: Boolean) : RecyclerView.ViewHolder(v)
     class SectionViewHolder(v: View, val expandable: Boolean) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Values of ModuleNode.moduleId, which are also the view types.
+        private const val VIEW_TYPE_MODULE = 1
+        private const val VIEW_TYPE_SECTION = 2
+
+        // Marks a header change that affects only its arrow.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
